On the origin and insertion screen, seeing the highlighted overlay for a moment takes two taps on the check-yourself button: one to show it, one to hide it again. Let users press and hold that button while the overlay is hidden to see it, and have it disappear on release. A short tap should keep toggling as now, and a hold should leave the chosen setting unchanged.

Today the check-yourself button has only a click listener. A click goes through onCheckYourselfButtonSelected, then the icon and the two image views are refreshed from the presenter's flag. That suits someone who wants the overlay on or off for a while, but not someone testing their memory who needs a quick look. They have to change the setting, look, and change it back. Holding the button gives nothing extra, because a long press with no long-click listener simply ends as a click on release.

I want the hold to be purely a matter of which image view is showing. Calling onCheckYourselfButtonSelected at the start and end of a hold would also work on screen, but it would flip the stored choice twice and could leave it wrong if the release never arrives. Calling showOverlay and hideOverlay directly would send an analytics event each time, and a peek is not a change of setting. So I move the visibility switching out of those two methods into a shared helper. Both keep their logging calls with the same arguments, and the peek uses only the helper.

Take the flag as false, with submuscle visible and submuscleOverlay gone. At present a long hold ends as a click, so the flag becomes true and the overlay stays. With the new listeners the long press shows submuscleOverlay, returns true so that no click follows, and the release reads the flag, still false, and brings submuscle back. Now take the flag as true. The long-press handler returns false, Android treats the release as an ordinary click, and the overlay is hidden just as it is today.

The end of the hold needs both ACTION_UP and ACTION_CANCEL, since a parent such as a pager can take over the gesture and the button then never sees an up. The touch listener returns false so that the button's own click and long-press handling still runs. It also fires on the release of a short tap, where it sets the views to what the flag already says, before the click toggles them. One limit remains: a long press triggered by a keyboard or an accessibility service has no touch release, so the overlay stays until the button is next used or showPart next runs. The flag is still right in that case, so I accept it.

A test should pin down that a hold with the flag false shows the overlay, that both release and cancel restore the base image, and that onCheckYourselfButtonSelected is never called along the way. It should also check that a short tap calls it exactly once, and that a hold with the flag true still hides the overlay. If the merged bitmap has not arrived yet, a peek shows whatever submuscleOverlay holds at that moment, the same as switching it on with a tap.

@@ -31,6 +31,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -232,15 +233,36 @@
     }
 
     private void hideOverlay() {
-        submuscleOverlay.setVisibility(View.GONE);
-        submuscle.setVisibility(View.VISIBLE);
+        switchOverlayViews(false);
         logOverlayVisibility(true);
     }
 
     private void showOverlay() {
-        submuscleOverlay.setVisibility(View.VISIBLE);
-        submuscle.setVisibility(View.GONE);
+        switchOverlayViews(true);
         logOverlayVisibility(false);
+    }
+
+    private void switchOverlayViews(boolean overlayShown) {
+        submuscleOverlay.setVisibility(overlayShown ? View.VISIBLE : View.GONE);
+        submuscle.setVisibility(overlayShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the overlay without changing the presenter's flag. Returns false when the overlay is
+     * already visible, so that the long press still ends as an ordinary click.
+     */
+    private boolean startOverlayPeek() {
+        if (getPresenter() == null || ((IOriginInsertionPA.VA) getPresenter()).isOverlayVisible()) {
+            return false;
+        }
+        switchOverlayViews(true);
+        return true;
+    }
+
+    private void endOverlayPeek() {
+        if (getPresenter() != null) {
+            switchOverlayViews(((IOriginInsertionPA.VA) getPresenter()).isOverlayVisible());
+        }
     }
 
     /**
@@ -278,6 +300,16 @@
                 configCheckYourselfImage();
                 configOverlayVisibility();
             });
+            // Holding the button shows a hidden overlay only until the finger is lifted or the
+            // gesture is cancelled.
+            checkYourselfButton.setOnLongClickListener(view -> startOverlayPeek());
+            checkYourselfButton.setOnTouchListener((view, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endOverlayPeek();
+                }
+                return false;
+            });
             configInfoButton();
             configInfoLayout();
             configCheckYourselfImage();
